After a user deletes items from the shopping cart, loading further pages can silently skip items that are still in the cart, and deleting every loaded row can make a cart that still has items look empty. After a successful delete, the list should refresh from the first page so that nothing is missed. It is acceptable that this refresh also clears selections and ends edit mode.

`showDeleteSuccess` shows the toast, calls `removeSelectedItems` on the adapter and refreshes the empty state. It leaves `page` and `loadedPage` alone. Pull-up computes `page = loadedPage + 1`, which is only right while the server's pages still line up with the pages that were loaded. A delete breaks that: every remaining item behind the deleted ones moves forward, and some cross into a page that the screen already counts as loaded.

Suppose the server sends 10 items per page, the cart holds 25 items and only page 1 is loaded. The user deletes 4 of the first 10. `loadedPage` is still 1, so the next pull-up asks for page 2, which now starts at the item that was fifteenth. The former items 11 to 14 have moved onto page 1 and are not fetched by that pull-up. If the user deletes all 10 loaded rows instead, `showEmptyView` runs against an empty adapter although 15 items remain on the server. With the new lines both cases request page 1 straight away: the first returns the 6 survivors plus former items 11 to 14, and the second returns former items 11 to 20.

I considered correcting `loadedPage` by the number of deleted rows. That needs the page size, which this code does not keep, and a partly emptied page would still have to be fetched again and merged without duplicates. Reloading page 1 uses the existing request and lets its result replace the list. The cost is that a user who had loaded several pages goes back to the first one, which I accept in return for a correct list.

The reload can fail, so setting `page` to 1 is not enough. If `loadedPage` stayed at 2, a later pull-up would ask for page 3 and skip items again. Setting `loadedPage` to 0 before the request makes that pull-up ask for page 1, so it acts as a retry. The comments on both fields and in the pull-up handler have to describe this new meaning of 0. I keep the local row removal and the `showEmptyView` call, so the deleted rows disappear immediately even if the reload is slow. The empty state may therefore show briefly when all loaded rows are deleted. Because the result goes through `showShoppingCartList`, selections are cleared and edit mode ends when it arrives.

One risk remains: a pull-up request still in flight when the delete succeeds would have its result handled as page 1, until the reload's own result replaces it. Pull-down also resets `page` to 1, so it probably has the same exposure, and I leave that alone. A test should call `showDeleteSuccess` after page 2 has loaded and check that the presenter is asked for page 1. It should then trigger a pull-up without delivering a result and check that page 1 is requested again, not page 3.

@@ -46,13 +46,15 @@
     private var isEditable = false
     private var isSelectAll = false
     /**
-     * The page currently being requested; pull-down resets it to 1 and pull-up derives it from
-     * loadedPage.
+     * The page currently being requested; pull-down and a successful delete reset it to 1, and
+     * pull-up derives it from loadedPage.
      */
     private var page = 1
 
     /**
-     * Last page whose result has arrived; 0 means nothing has been loaded yet.
+     * Last page whose result has arrived and still lines up with the server's paging. 0 means
+     * there is no such page: either nothing has been loaded yet, or a delete has shifted the
+     * pages and the reload has not arrived.
      */
     private var loadedPage = 0
     override fun setUpView(savedInstanceState: Bundle?) {
@@ -98,7 +100,8 @@
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 // Counts from the last page that arrived rather than the last page requested, e.g.
                 // with loadedPage 2 this requests page 3, even if an earlier request for page 3
-                // never came back.
+                // never came back. After a delete loadedPage is 0 until the reload arrives, so
+                // this requests page 1 again.
                 page = loadedPage + 1
                 mPresenter.getShoppingCartList(page)
             }
@@ -254,12 +257,21 @@
 
     /**
      * Called only after the server confirms deletion; showEmptyView then hides the footer if no
-     * rows remain.
+     * rows remain. The list is reloaded from page 1 afterwards, and that result goes through
+     * showShoppingCartList, which also clears the selections and leaves edit mode.
      */
     override fun showDeleteSuccess() {
         ToastUtil.showShortToast(this@UserShoppingCartActivity, R.string.string__delete_success)
         cartAdapter!!.removeSelectedItems()
         showEmptyView()
+        // The remaining items move forward on the server, e.g. after deleting 4 rows of page 1
+        // the first 4 items of page 2 now belong to page 1, and asking for page 2 next would
+        // skip them.
+        // loadedPage is cleared first, so that a pull-up after a failed reload also starts
+        // from page 1.
+        loadedPage = 0
+        page = 1
+        mPresenter.getShoppingCartList(page)
     }
 
     override fun bindListener() {
